The channel tests only look at the reply a call ends up with. If the plugin answers the same call twice, the second reply silently replaces the first and the test can still pass, although a real Flutter channel rejects a second reply. Every test should also fail when a call it makes is answered more than once or never, and the failure should say which call it was.

The fake Result inside send() keeps one variable, reply, and both success and notImplemented simply assign to it. Nothing counts the assignments. If the plugin answers a call twice, the later value overwrites the earlier one, or lands in a variable nobody reads any more once send() has returned. A real channel throws when a reply is submitted a second time, so this fake is more forgiving than the engine it replaces, and the tests can pass over a fault that would crash an app.

Take a startDocCapture call whose success is invoked twice with the same map. Under the present lines reply holds that map both times, send() returns it, and any assertion on its contents passes. With the new lines the call is labelled "1: startDocCapture" if it is the first in its test; asked holds that label once and answered holds it twice, so the check after the test fails and prints both lists. The opposite case is a call that never gets a reply. Today the marker, which is the test instance, comes back after the deadline, and whatever the caller does with it fails without naming the method. Now the label is also absent from answered, which points at the call.

I put the check in an @After method and not at the end of send(). A check inside send() would only see duplicates that arrive before it returns, whereas a stale Result may be answered again while a later call is running. Comparing the full lists after the test covers that too, and it applies to every test without touching their bodies. The labels carry a number because a test can send the same method twice: with bare names, two replies to the first call and none to the second would look like a correct pair.

Threads need some care. The existing comment talks of worker threads, so a reply may be recorded off the test thread; answered is therefore a CopyOnWriteArrayList, while asked is only touched by the test itself and stays a plain ArrayList. The label is recorded before reply is assigned, because the assignment is what lets send() finish, and the other order could let the check run before the reply is counted. The check first sleeps and idles the main looper five times, 10 ms each, to give a trailing reply a chance to show up. That costs about 50 ms per test, and a duplicate arriving later than that still goes unnoticed, which I accept.

What send() returns does not change: the last value assigned, "notImplemented", or the marker. A test that makes no call compares two empty lists and passes. JUnit builds a new instance for each test, so the lists need no clearing. I expect the plugin to answer each call once on the paths already covered, but that still has to be confirmed by running the suite; a failure there would be a genuine double or missing reply, not a reason to relax the check.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +30,7 @@
 import sdk.DeviceCamera
 import sdk.server.ApiServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GarteDorPluginTest {
@@ -48,13 +50,38 @@
         plugin.onAttachedToActivity(ActivityPluginBinding { activity })
     }
 
+    /**
+     * The calls the running test has made, numbered in order.
+     */
+    private val asked = ArrayList<String>()
+
+    /**
+     * The call each reply belonged to, in order of arrival. Worker threads may add to it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    @After
+    fun everyCallIsAnsweredExactlyOnce() {
+        // A real channel rejects a second reply to the same call. send() returns on the first
+        // one, so a short extra wait gives a second one the chance to arrive.
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("calls and the replies to them", asked, answered)
+    }
+
     private fun send(method: String, arguments: Map<String, Any?>? = null): Any? {
+        // The number tells repeated calls of one method apart.
+        val call = "${asked.size + 1}: $method"
+        asked.add(call)
         // The reply starts as the test instance itself. This is a marker that no real reply can
         // equal, including null. If the deadline passes, the marker is returned unchanged.
         var reply: Any? = this
         handlers.getValue("garteDorSDK_flutter").onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = "notImplemented" }
+            // The call is recorded first, because setting the reply lets send() return.
+            override fun success(result: Any?) { answered.add(call); reply = result }
+            override fun notImplemented() { answered.add(call); reply = "notImplemented" }
         })
         // Sleeping gives worker threads time to run. Idling runs the main-thread posts that
         // deliver the reply. The wait gives up after 10 s.
